An image tile can define a landscape image, a portrait image, or both. If it defines only one, the tile still creates an image view in the other orientation. It then asks the loader for the grid's image base URL followed by a bare slash, with no file name, so that orientation shows an empty or broken image. A widget with a single image should show that image in both orientations. The preferred image should still win whenever it is set. Tiles with both images or with neither image should behave as they do today.

Today the image branch of createView opens when either getLandImage or getPortImage is non-empty. Inside the branch, the name to load is chosen purely by orientation. When the tile is landscape it takes the landscape name, and otherwise it takes the portrait name. The existing comment already admits the weakness: the load runs whenever either name is non-empty, so the chosen one may be empty. In that case the string passed to imageLoader.displayImage is the grid's image base URL, a slash and nothing else.

That request points at a directory rather than an image. At best the rounded image view stays blank. At worst the loader shows whatever failure image the display options define. Either way, a content author who supplied one good image gets an empty tile in half the device orientations.

What I want is a small, clear rule. Use the image that matches the tile's orientation when it is set. Otherwise use the other orientation's image. Only when neither is set should there be no image at all. This keeps the authored intent, because a dedicated landscape or portrait asset always wins. It also removes the broken request entirely.

I considered leaving the gate as it is and patching the selection block, so that it falls back when the chosen name is empty. That works, but it keeps two separate places that must agree about what "has an image" means. The gate would look at both names while the selection looked at one. I prefer to resolve the name once, before the image view exists, and let the outer condition test that resolved name.

The rule lives in a small private helper, resolveImageName, which takes the orientation flag. It returns the preferred name if it is non-empty and otherwise the other name, which may itself be empty or null. A non-empty result now means exactly that there is something to load. The gate becomes StringUtils.isNotEmpty on the result. For any widget this opens the branch in exactly the same cases as before, because the result is non-empty exactly when at least one of the two names is.

The orientation check was made twice for the size caps and once more for the selection, each time as tile.isLandscape(iconImageView.getContext()). The image view is created from rl.getContext(), which should be the same context createView receives. So I read the orientation once from context, into a local landscape flag. I use that flag both for resolving the name and for the maxWidth and maxHeight caps. That keeps the caps and the chosen image consistent, since they cannot disagree about the orientation. It also puts the decision in one spot. isLandscape is probably a plain query on the tile, so computing it before the image branch, even for tiles without an image, should have no side effect. This is the one assumption I still want to check.

With the name resolved up front, the old selection block and its comment go away. The displayImage call keeps its exact shape: the base URL, a slash and appImage, now the resolved name. The local is declared final outside the branch and is still in scope at the call. The size caps still follow the tile's orientation and not the image that was picked. This is the right choice, because the image is shown inside this tile in its current orientation. If a landscape-only asset is shown in a portrait tile, it gets the short side as its width cap and the long side, minus the header, menu and status bar allowances, as its height cap. adjustViewBounds and the widget's fit mode then scale it the same way any portrait image would be scaled.

The file header currently says the rounded image is "chosen by orientation". That becomes incomplete once there is a fallback, so I extend it to mention that the other orientation's image is used when the preferred one is missing. The comment above the gate said "Add the landscape or portrait image". I reword it to describe the preference and the fallback. The comment about both caps following the tile's orientation stays true and needs no change.

First example: a widget with landImage "hero_land.png" and an empty portImage, laid out in portrait. Today the gate opens because the landscape name is set. The selection picks the empty portrait name, and the loader receives the base URL followed by "/". With the change, resolveImageName(false) sees the empty portrait name and falls back. The loader then receives the base URL followed by "/hero_land.png". In landscape the same widget behaves exactly as before: the preferred name is set, so it loads "/hero_land.png" in both cases.

Second example: a widget with both names set, "a_land.png" and "a_port.png". In portrait the helper returns "a_port.png", and in landscape it returns "a_land.png". This is the same as the current selection. When both names are empty or null, the helper returns the fallback value, which is also empty or null. isNotEmpty is false, so no image view is added, just as today.

A null name deserves a moment's thought. If getPortImage returns null in portrait, StringUtils.isNotEmpty(null) is what the old gate already relied on, so it is probably null-safe and treats null as empty. The helper therefore falls back on null just as on the empty string. The old code could have built a URL ending in "/null" in that situation, and that path no longer exists.

Nothing outside this class changes. ImageTile still creates the builder with new ImageTileBuilder(this) and still goes through TileViewFactory.createView. The helper is private. The background color, the touch highlight, the click listener, the layout params and the border handling are untouched. The only difference a caller could notice is that single-image widgets now show their image in both orientations.

A test should pin down four cases against a stubbed widget and a recording image loader. In the first, only the landscape image is set and the tile is in portrait: exactly one image view is added, and the loader gets the base URL plus "/" plus the landscape name. The second is the mirror case, only the portrait image in landscape. In the third, both images are set: each orientation loads its own name, so the preference is proven not to be reversed. In the fourth, neither image is set: the layout has no child view and the loader is never called. A fifth, cheaper assertion can check that no requested URL ever ends with a bare slash.

I also want the helper's Javadoc to state plainly that it may return an empty value, and that callers must treat that as "no image". The next person to touch the image branch should not have to reconstruct why the gate tests the resolved name rather than the two raw names.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for an image tile: a RelativeLayout sized for its table row, holding an optional
- * rounded image chosen by orientation, plus an optional background color with a touch highlight
- * and a click listener. Sizing, the image and the actions come from the ImageTile model and its
- * widget.
+ * rounded image chosen by orientation (falling back to the other orientation's image when the
+ * preferred one is not set), plus an optional background color with a touch highlight and a click
+ * listener. Sizing, the image and the actions come from the ImageTile model and its widget.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -75,8 +75,11 @@
 
         rl.setLayoutParams(tlp);
 
-        // Add the landscape or portrait image
-        if (StringUtils.isNotEmpty(tile.getWidget().getLandImage()) || StringUtils.isNotEmpty(tile.getWidget().getPortImage())) {
+        // Add the image for the tile's orientation, or the other orientation's image when the
+        // preferred one is not set; no image view is added when neither name is set.
+        final boolean landscape = tile.isLandscape(context);
+        final String appImage = resolveImageName(landscape);
+        if (StringUtils.isNotEmpty(appImage)) {
 
             // Create a custom ImageView
             CustomRoundedImageView iconImageView = new CustomRoundedImageView(rl.getContext());
@@ -98,12 +101,12 @@
 
             // Both caps follow the tile's orientation: landscape uses the long side for width and
             // the short side for height, portrait the reverse.
-            int maxWidth = tile.isLandscape(iconImageView.getContext()) ? DialogUtils.getLongSide() : DialogUtils.getShortSide();
+            int maxWidth = landscape ? DialogUtils.getLongSide() : DialogUtils.getShortSide();
             iconImageView.setMaxWidth(maxWidth);
 
             // Figure out the maximum height that the image can be
             // Take into account the status bar, menu bar and header bar
-            int maxHeight = tile.isLandscape(iconImageView.getContext()) ? DialogUtils.getShortSide() : DialogUtils.getLongSide();
+            int maxHeight = landscape ? DialogUtils.getShortSide() : DialogUtils.getLongSide();
             float headerScale;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 headerScale = DialogUtils.getLongSide() / 2048f;
@@ -141,15 +144,6 @@
                 iconImageView.setScaleType(ScaleTypes.toScaleType(tile.getWidget().getFitMode()));
             }
 
-            String appImage;
-            // Only one of the two images is shown, chosen by orientation; the load runs whenever
-            // either name is non-empty, so the chosen one may be empty.
-            if (tile.isLandscape(iconImageView.getContext())) {
-                appImage = tile.getWidget().getLandImage();
-            } else {
-                appImage = tile.getWidget().getPortImage();
-            }
-
             tile.imageLoader.displayImage(iconImageView,
                 tile.getGrid().getImageBaseUrl() + '/' + appImage,
                 tile.displayOptions);
@@ -174,4 +168,21 @@
         return rl;
         
     }
+
+    /**
+     * Picks the image name to show for the given orientation. The landscape image is preferred in
+     * landscape and the portrait image otherwise; when the preferred name is empty the other
+     * orientation's name is used instead, so a widget that defines only one image shows it in
+     * both orientations.
+     * @param landscape whether the tile is laid out in landscape
+     * @return the image name to load; empty or null when the widget sets neither image, which
+     *         callers must treat as "no image"
+     */
+    private String resolveImageName(final boolean landscape) {
+        String preferred = landscape ? tile.getWidget().getLandImage() : tile.getWidget().getPortImage();
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return landscape ? tile.getWidget().getPortImage() : tile.getWidget().getLandImage();
+    }
 }
